When the language screen opens, neither the English nor the Bangla button is highlighted. The user cannot tell which language is active until they tap one, and only then does the tapped button turn cyan. The screen should show the language already in use from the moment it appears: the matching button cyan, the other black. Opening the screen must not switch the app's language by itself. If the active language is neither English nor Bangla, both buttons should keep their normal look. Tapping a button should behave exactly as it does today.

Today the fragment only changes the button colours inside the two click listeners set up in `loadData`. `initializations()` is empty and `body()` only wires those listeners, so the buttons keep whatever background the layout gives them until the first tap. A user who picked Bangla earlier and comes back to this screen sees no sign of that choice. The highlight is the only feedback the screen has, and it is missing in exactly the case where it matters most, when the user checks what is currently set.

The English and Bangla listeners are also near copies. Each calls `LocaleHelper.setLocale` with its code, takes the resources of the returned context, sets `appCompatTextView` from `R.string.language`, and paints its own button `Color.CYAN` and the other `Color.BLACK`. Setting the highlight from the current locale at startup needs that same colour logic a third time. So I want one place that decides the colours for a language code and one place that applies a tapped language. The listeners then reduce to a single call each with `"en"` or `"bn"`, which I will keep as two constants instead of loose literals.

For the startup case I need the active language. One option is to call the same apply path with that language at startup, the way a tap does. I reject it because it would call `LocaleHelper.setLocale` just because the screen opened. If the device runs some third locale, the screen would need a fallback, and that fallback would quietly switch the app to it. So startup only paints colours. It does not touch `context`, `resources` or the heading, which the layout already renders in the current locale. The existing comment that `context` and `resources` stay null until a language button is tapped therefore remains true and needs no change.

To read the active language I use the fragment's own `getResources().getConfiguration()`. On API 24 and above the first entry of `getLocales()` is the primary locale. Below that only the older `locale` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs imports for `android.os.Build` and `android.content.res.Configuration`. `getLanguage()` returns only the language part, so a locale such as `en_US` still matches `"en"`. `LocaleHelper.setLocale` probably updates the activity's configuration as well as returning a localized context; otherwise the rest of the app would not follow the switch. If it does, the fragment's configuration reflects the last choice when the screen is reopened. Whether it also persists the choice across restarts is LocaleHelper's business and still has to be checked, but nothing here depends on that.

The colour method compares the code with the two constants using `equals` on the constant side. It paints English cyan and Bangla black for `"en"`, the reverse for `"bn"`, and does nothing for anything else. Doing nothing is deliberate: for a French device, painting either button cyan would claim a choice the user never made.

The tap path keeps its order of effects. It calls `LocaleHelper.setLocale(getContext(), language)`, stores the returned context and its resources in the existing fields, sets the heading from those resources, and then applies the highlight. That gives the same colours each listener sets today. The comment explaining that the heading comes from the returned context and not from `getContext()` moves with that logic and is worded for either language. The shorter comment in the Bangla listener describes code that will no longer be there, so it goes.

Example one: the app is running in Bangla and the user opens this screen. Today both buttons show the layout's default background and the heading is in Bangla. After the change `currentLanguage()` returns `"bn"`, so `btnbangla` is cyan and `btnEnglish` is black at once. The heading is unchanged and `context` is still null. Tapping English then calls `setLocale` with `"en"`, retitles the heading from the English resources, and swaps the colours, the same as now.

Example two: the device locale is `fr_FR` and LocaleHelper has never been used. Today both buttons show defaults, and after the change they still do, because `"fr"` matches neither constant and no locale switch happens. Tapping Bangla behaves as it does now.

Edge cases: `getResources()` on a fragment throws if the fragment is detached, but `initializations()` runs from `onCreateView`, where the fragment is attached, so that call is safe. Some languages are reported by `getLanguage()` under legacy codes, but neither `en` nor `bn` is affected. Nothing outside the fragment changes: the field names `context` and `resources` keep their meaning, the back navigation is untouched, and the binding ids are the ones already used.

A test should pin down three cases. With the configuration set to Bangla, the Bangla button is cyan and the English button black right after the view is created, and LocaleHelper is not called. With an unrelated locale, neither button is recoloured. Tapping each button still sets the heading from `R.string.language` in the tapped locale and produces the same colour pair as before.

@@ -7,8 +7,10 @@
 package com.fenlato.porteruser.view.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     Context context;
     Resources resources;
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_BANGLA = "bn";
+
 
 
     private FragmentLanguageBinding binding;
@@ -43,8 +48,8 @@
     }
 
     private void initializations() {
-
-
+        // Show which language is active as soon as the screen opens, without switching locale.
+        highlightSelection(currentLanguage());
     }
 
     private void body() {
@@ -66,29 +71,45 @@
         binding.btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The heading text is read from the resources of the context that LocaleHelper
-                // returns for en, not from getContext().
-                context = LocaleHelper.setLocale(getContext(), "en");
-                resources = context.getResources();
-
-                binding.appCompatTextView.setText(resources.getString(R.string.language));
-
-                binding.btnEnglish.setBackgroundColor(Color.CYAN);
-                binding.btnbangla.setBackgroundColor(Color.BLACK);
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         binding.btnbangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the English button with bn, with the highlight colours swapped.
-                context = LocaleHelper.setLocale(getContext(), "bn");
-                resources = context.getResources();
-
-                binding.appCompatTextView.setText(resources.getString(R.string.language));
-                binding.btnbangla.setBackgroundColor(Color.CYAN);
-                binding.btnEnglish.setBackgroundColor(Color.BLACK);
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
     }
 
+    private void selectLanguage(String language) {
+        // The heading text is read from the resources of the context that LocaleHelper
+        // returns for the chosen language, not from getContext().
+        context = LocaleHelper.setLocale(getContext(), language);
+        resources = context.getResources();
+
+        binding.appCompatTextView.setText(resources.getString(R.string.language));
+
+        highlightSelection(language);
+    }
+
+    private void highlightSelection(String language) {
+        // Languages other than English and Bangla leave both buttons as they are.
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            binding.btnEnglish.setBackgroundColor(Color.CYAN);
+            binding.btnbangla.setBackgroundColor(Color.BLACK);
+        } else if (LANGUAGE_BANGLA.equals(language)) {
+            binding.btnbangla.setBackgroundColor(Color.CYAN);
+            binding.btnEnglish.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    private String currentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
+    }
+
 }
